Related can report which item types have related entries, and even choose a random non-empty type, but it cannot hand back an actual related item. Callers who want a random teaser must fetch the list and pick from it themselves. Related should offer a random related item directly, for a given type or across all types.

Today getRandomType walks the types from a random start and returns the first type whose list is non-empty. It returns null when every list is empty or when fromInt fails. getItems hands back the backing list for a type, and it returns null for lists that were never set. Anyone who wants a single random related entry has to combine these. They must call getRandomType, then getItems, check that list again for null or empty, and draw an index from it. That logic belongs beside the lists. Random is already imported here for picking the type.

I will add two overloads named getRandomItem. The one that takes a type goes right after getItems. It reads the list through getItems so the type-to-field mapping stays in one switch. It returns null when that list is null or empty, and otherwise returns the element at a random index below the list's size. The overload with no arguments goes after getRandomType. It asks getRandomType for a type, returns null if that gave null, and otherwise delegates to the typed overload. I could have written a fifth copy of the switch over the fields, but reusing getItems avoids that. Both use a fresh Random, the same way getRandomType already does, so the file stays consistent.

Some edge cases. Passing a null type to the typed overload fails in the switch of getItems, just as getItems itself does today. A type without a field here, such as PERIODICAL, gets null from getItems, so the new overload returns null rather than failing. Because getRandomType only returns a type whose list is non-empty, the untyped overload never reaches the empty-list branch in practice. The check stays for direct callers. Existing methods keep their behaviour, and RelatedModel's uses of getFirstType, getNextType, getItems and setItems are unaffected.

For example, if only games holds three items, getRandomType gives GAME. getRandomItem() then returns one of those three, with nextInt(3) choosing an index from 0 to 2. If every list is null or empty, both getRandomType and getRandomItem() return null. A test should pin down both cases, and also check that getRandomItem(MP3) returns null while mp3 is unset.

@@ -189,6 +189,16 @@
 			if (t == startType) return null;
 		}
 
+	}
+
+	/**
+	 * Returns random related item of random non empty Type<br>
+	 * Can return null when no Type has items (see getRandomType)
+	 */
+	public RelatedItem getRandomItem() {
+		Item.Type t = getRandomType();
+		if (t == null) return null;
+		return getRandomItem(t);
 	}
 
 	/**
@@ -225,6 +235,18 @@
 	}
 
 	/**
+	 * Returns random related item of given type<br>
+	 * Returns null when list for the type is null or empty
+	 * 
+	 * @param type
+	 */
+	public RelatedItem getRandomItem(Item.Type type) {
+		ArrayList<RelatedItem> items = getItems(type);
+		if (items == null || items.isEmpty()) return null;
+		return items.get((new Random()).nextInt(items.size()));
+	}
+
+	/**
 	 * Sets items array for item type
 	 * 
 	 * @param type
